The flight tests check the pilot's trip and the fuel left in the landed tanks, but several claims go unchecked. Nobody checks that a rocket lands whole with its engine, or that a crash really destroys it. Nothing checks that a player beside the rocket stays behind, that two rockets in flight at once keep their own blocks, or that a rocket carries unevenly filled tanks and shares the fuel evenly on landing. Cover these in the test class, reusing the existing pilot setup and landing checks rather than copying them.

The test class builds rockets the way a player would. It uses `build`, which stacks an engine and fuel tanks under a controller in the two columns x 0 and 1 and puts a set-up memory card in slot 1. It flies them with `fly`, which ticks the server until no `EntityRocketController` is alive in any world. The `launch` helper drives one leg of a journey. It presses a destination button, stands the pilot on the controller, powers it, flies, and then checks where the pilot and the landed controller ended up.

After landing, `launch` walks y 0..4 and x 0..1 below the landed controller. It skips every block that is not a `blockFuelTankMk1` and checks that all the tanks hold the same fuel, and less than `r.fuel / 8`. Because non-tanks are skipped, the engine is never looked at. If the rocket lost its engine, or landed with a stray block in one column, this loop would still pass as long as the tanks agreed. The only place that checks the full shape of a landed rocket is the loop in `aRocketAtNegativeCoordinatesLiftsAndLandsItsWholeBox`. That check is written inline for exactly two layers.

The crash test is weaker on both sides. Its comment says a rocket dropped from low "lands whole". Yet for h = 3 the only structural check is that the controller sits at `c.func_177979_c(h)`, which is y 66 for c at y 69, while the tanks and engine below go unchecked. For h = 50 the test checks the achievement and the pilot's health, but not that the rocket was actually destroyed.

The pilot setup in the first test is also written out inline: grant `achievementAlu`, put the four suit pieces into `field_70460_b`, spawn with `func_72838_d`. Any new test that wants a suited rider has to copy those five lines.

My plan is to pull out the shared checks first and then build the new cases on them. I will write three small helpers next to `find`. `assertLandedWhole(World, BlockPos, int layers)` takes the negative-coordinates loop and generalises the engine row from `y == 2` to `y == layers`. For layers = 2 it checks exactly what the old inline loop checked, so that test loses nothing. `landedFuel(World, BlockPos, int layers)` takes the tank loop from `launch` and returns the shared fuel. With layers = 4 it walks y 0..4, the same rows as the old `y < 5`. `pilot(WorldServer, String)` creates, grants, dresses and spawns a player and returns it, with the same calls the first test makes today. Since `launch` sets the position after spawning, the order stays the same.

`launch` then calls `assertLandedWhole(to, landed, 4)` before reading the fuel, so every leg of the moon journey also proves that the engine and all eight tanks arrived in their places. I also add an assertion that `to.field_73010_i` contains the pilot. Today `launch` checks that the pilot left the old world's lists and that `field_70170_p` points at the new world, but not that the new world lists the pilot. A transfer that updated the field but never registered the player would slip through. The `r.fuel / 8` bound, the `fuelTankCount` of 8 and the `thrust` of 30 stay as they are.

In the crash test, the low drop also calls `assertLandedWhole(over, c.func_177979_c(h), 2)`, which makes the "lands whole" in its comment actually checked. The high drop asserts that `find` in the controller's column returns null. Column x 2360 is used by no other test here, so a controller left over from another test cannot satisfy or break that check. The existing assertions, on the achievement and the blast damage, stay untouched.

The first new case is about bystanders. `launch` assumes that standing on the controller is what makes a player ride along, but nothing shows the converse. A second suited player placed eight blocks east of a four-layer rocket at x 2700 should stay in the overworld after the launch to orbit. The test checks three things: `field_70170_p` is still the overworld, the overworld's player list still holds the bystander, and the orbit's list does not. It also checks that the bystander did not earn `achievementOrbit`, which the pilot does earn on this leg. I give the bystander the same suit through `pilot`, so that a suit alone can be ruled out as the reason for boarding. Both players are removed at the end, as the crash test does with its pilot.

The second new case flies two rockets at once. The stray-block test and the save-and-read-back test both suggest that the moving blocks find their controller by id. Two rockets in flight together is the case where mixing up controllers would actually show. I build two fuel-less two-layer rockets at x 2600 and 2610, both at y 69. That is the same height and fuel as the negative-coordinates and one-column tests, where the controller lands three blocks lower, at y 66. I power both and count two live controllers before ticking. After `fly(400)` each must sit whole at its own `c.func_177979_c(3)`. The redstone blocks go at x 2599 and 2609, so neither signal touches the other rocket.

The third new case is about fuel. The rising-signal test shows that `r.fuel` is the sum of the tanks: two layers give four tanks, and at 50 each that is 200. But `build` always fills every tank equally, so a rocket that only counted one tank, or multiplied one tank by `fuelTankCount`, would pass that test too. I build four layers at 100 each, which the first test shows is enough to reach orbit. Then I set the tank east of the controller, `c.func_177974_f()`, to 140. The flying rocket should then report 7 × 100 + 140 = 840 fuel over 8 tanks. Under the multiply-one-tank mistake it would report 800 or 1120 instead. After landing in dimension 2 at the same column, `landedFuel` requires all eight tanks to agree, and the shared amount must be above 0 and below 840 / 8 = 105. This pins down that the uneven start is evened out on landing, not carried over tank by tank.

One thing I want to keep: the onlyARisingSignal test already shows that a rocket flies without a pilot on board, so the fuel case needs no rider. I still have to check that the orbit landing works the same way without one. It probably does, since the landing logic works on the blocks and not on the passengers.

I choose helpers over another parameterised `launch` because `launch` hardcodes the button flow, the pilot and the eight-tank, thirty-thrust expectations of a four-layer rocket. Bending it to serve the fuel and two-rocket cases would blur what each test claims. The helpers are plain checks on a landed rocket, and each test reads as its own story.

The x positions 2600, 2610, 2700 and 2800 are clear of the positions already used (2200, 2300, 2313, 2360, 2400, 2500, 2540 and −2400). So no test lands on another's leftovers in the overworld or in orbit, where the first test's controller lands at x 2200 and the new fuel case's at x 2800.

@@ -94,6 +94,36 @@
 		return null;
 	}
 
+	/** Checks a rocket built by build with the given layers stands whole under its landed controller: engine at the bottom, tanks everywhere else. */
+	static void assertLandedWhole(World w, BlockPos landed, int layers) {
+		for (int y = 0; y <= layers; y++) for (int x = 0; x < 2; x++) {
+			Block b = y == 0 && x == 0 ? SpaceAgeMod.blockRocketControllerMk1 : y == layers && x == 0 ? SpaceAgeMod.blockRocketEngineMk1 : SpaceAgeMod.blockFuelTankMk1;
+			assertSame(b, w.func_180495_p(landed.func_177982_a(x, -y, 0)).func_177230_c(), "at " + x + ", " + -y);
+		}
+	}
+
+	/** The fuel every tank of a landed rocket with the given layers holds, checked to be the same in all of them. */
+	static double landedFuel(World w, BlockPos landed, int layers) {
+		double fuel = -1;
+		for (int y = 0; y <= layers; y++) for (int x = 0; x < 2; x++) {
+			BlockPos t = landed.func_177982_a(x, -y, 0);
+			if (w.func_180495_p(t).func_177230_c() != SpaceAgeMod.blockFuelTankMk1) continue;
+			if (fuel < 0) fuel = fuel(w, t);
+			assertEquals(fuel, fuel(w, t), 1e-9);
+		}
+		return fuel;
+	}
+
+	/** Spawns a player in w who may fly: aluminium achievement taken and the full space suit worn. */
+	static EntityPlayerMP pilot(WorldServer w, String name) {
+		EntityPlayerMP pilot = new EntityPlayerMP(server, w, name);
+		pilot.func_71029_a(SpaceAgeMod.achievementAlu);
+		Item[] suit = { SpaceAgeMod.spaceBoots, SpaceAgeMod.spaceLeggings, SpaceAgeMod.spaceChestplate, SpaceAgeMod.spaceHelmet };
+		for (int i = 0; i < 4; i++) pilot.field_71071_by.field_70460_b[i] = new ItemStack(suit[i]);
+		w.func_72838_d(pilot);
+		return pilot;
+	}
+
 	/** Presses a button on the landed controller, stands the pilot on it and launches it; returns the controller's place where it landed. */
 	static BlockPos launch(WorldServer from, BlockPos c, int button, EntityPlayerMP pilot, WorldServer to) {
 		((TileEntityRocketController) from.func_175625_s(c)).buttonPress(button);
@@ -104,18 +134,14 @@
 		assertEquals(30, r.thrust);
 		assertTrue(fly(3000) < 3000);
 		assertSame(to, pilot.field_70170_p);
+		assertTrue(to.field_73010_i.contains(pilot), "the pilot arrived in " + to.field_73011_w.func_80007_l());
 		assertFalse(from.field_72996_f.contains(pilot) || from.field_73010_i.contains(pilot), "the pilot left " + from.field_73011_w.func_80007_l());
 		BlockPos landed = find(to, SpaceAgeMod.blockRocketControllerMk1, c.func_177958_n(), c.func_177952_p());
 		TileEntityRocketController te = (TileEntityRocketController) to.func_175625_s(landed);
 		assertSame(SpaceAgeMod.memoryCard, te.func_70301_a(1).func_77973_b());
 		assertEquals(to.field_73011_w.func_177502_q(), te.destDim);
-		double fuel = -1;
-		for (int y = 0; y < 5; y++) for (int x = 0; x < 2; x++) {
-			BlockPos t = landed.func_177982_a(x, -y, 0);
-			if (to.func_180495_p(t).func_177230_c() != SpaceAgeMod.blockFuelTankMk1) continue;
-			if (fuel < 0) fuel = fuel(to, t);
-			assertEquals(fuel, fuel(to, t), 1e-9);
-		}
+		assertLandedWhole(to, landed, 4);
+		double fuel = landedFuel(to, landed, 4);
 		assertTrue(fuel > 0 && fuel < r.fuel / 8);
 		return landed;
 	}
@@ -125,11 +151,7 @@
 		WorldServer over = server.func_71218_a(0);
 		BlockPos c = new BlockPos(2200, 68, 0);
 		build(over, c, 4, 100);
-		EntityPlayerMP pilot = new EntityPlayerMP(server, over, "Pilot");
-		pilot.func_71029_a(SpaceAgeMod.achievementAlu);
-		Item[] suit = { SpaceAgeMod.spaceBoots, SpaceAgeMod.spaceLeggings, SpaceAgeMod.spaceChestplate, SpaceAgeMod.spaceHelmet };
-		for (int i = 0; i < 4; i++) pilot.field_71071_by.field_70460_b[i] = new ItemStack(suit[i]);
-		over.func_72838_d(pilot);
+		EntityPlayerMP pilot = pilot(over, "Pilot");
 		BlockPos c2 = launch(over, c, 1, pilot, server.func_71218_a(2));
 		assertTrue(pilot.func_147099_x().func_77443_a(SpaceAgeMod.achievementRocket));
 		assertTrue(pilot.func_147099_x().func_77443_a(SpaceAgeMod.achievementOrbit));
@@ -204,11 +226,7 @@
 		build(over, c, 2, 0).buttonPress(1);
 		over.func_175656_a(c.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
 		assertTrue(fly(400) < 400);
-		BlockPos landed = c.func_177979_c(3);
-		for (int y = 0; y <= 2; y++) for (int x = 0; x < 2; x++) {
-			Block b = y == 0 && x == 0 ? SpaceAgeMod.blockRocketControllerMk1 : y == 2 && x == 0 ? SpaceAgeMod.blockRocketEngineMk1 : SpaceAgeMod.blockFuelTankMk1;
-			assertSame(b, over.func_180495_p(landed.func_177982_a(x, -y, 0)).func_177230_c());
-		}
+		assertLandedWhole(over, c.func_177979_c(3), 2);
 	}
 
 	/** A one-column rocket lands with its controller last, so no neighbour's update tells it of the signal it flew with: the first signal after landing launches it. */
@@ -243,8 +261,63 @@
 			boolean crashed = h > 3;
 			assertEquals(crashed, pilot.func_147099_x().func_77443_a(SpaceAgeMod.achievementCrash), "from " + h);
 			assertEquals(crashed, pilot.func_110143_aJ() < pilot.func_110138_aP(), "the blast hurts the pilot, from " + h);
-			if (!crashed) assertEquals(c.func_177979_c(h), find(over, SpaceAgeMod.blockRocketControllerMk1, c.func_177958_n(), 0));
+			if (!crashed) {
+				assertEquals(c.func_177979_c(h), find(over, SpaceAgeMod.blockRocketControllerMk1, c.func_177958_n(), 0));
+				assertLandedWhole(over, c.func_177979_c(h), 2);
+			} else assertNull(find(over, SpaceAgeMod.blockRocketControllerMk1, c.func_177958_n(), 0), "the crash leaves no controller");
 			over.func_72973_f(pilot);
 		}
 	}
+
+	/** Only the pilot standing on the controller flies: a suited player beside the rocket stays in the world it left. */
+	@Test
+	void aPlayerBesideTheRocketStaysBehind() {
+		WorldServer over = server.func_71218_a(0);
+		WorldServer orbit = server.func_71218_a(2);
+		BlockPos c = new BlockPos(2700, 68, 0);
+		build(over, c, 4, 100);
+		EntityPlayerMP pilot = pilot(over, "Rider");
+		EntityPlayerMP bystander = pilot(over, "Bystander");
+		bystander.func_70012_b(c.func_177958_n() + 8.5D, c.func_177956_o() + 1.0D, 0.5D, 0.0F, 0.0F);
+		launch(over, c, 1, pilot, orbit);
+		assertSame(over, bystander.field_70170_p);
+		assertTrue(over.field_73010_i.contains(bystander));
+		assertFalse(orbit.field_73010_i.contains(bystander));
+		assertFalse(bystander.func_147099_x().func_77443_a(SpaceAgeMod.achievementOrbit));
+		over.func_72973_f(bystander);
+		orbit.func_72973_f(pilot);
+	}
+
+	/** Two rockets in flight at once each keep their own blocks and land whole where they started. */
+	@Test
+	void twoRocketsInFlightAtOnceEachLandWhole() {
+		WorldServer over = server.func_71218_a(0);
+		BlockPos[] cs = { new BlockPos(2600, 69, 0), new BlockPos(2610, 69, 0) };
+		for (BlockPos c : cs) build(over, c, 2, 0).buttonPress(1);
+		for (BlockPos c : cs) over.func_175656_a(c.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		int flying = 0;
+		for (Entity e : over.field_72996_f) if (e instanceof EntityRocketController && !e.field_70128_L) flying++;
+		assertEquals(2, flying);
+		assertTrue(fly(400) < 400);
+		for (BlockPos c : cs) assertLandedWhole(over, c.func_177979_c(3), 2);
+	}
+
+	/** A rocket carries the fuel of all its tanks however it is spread, and lands with what is left shared evenly among them. */
+	@Test
+	void aRocketCarriesTheFuelOfAllItsTanksAndLandsWithItShared() {
+		WorldServer over = server.func_71218_a(0);
+		WorldServer orbit = server.func_71218_a(2);
+		BlockPos c = new BlockPos(2800, 68, 0);
+		build(over, c, 4, 100).buttonPress(1);
+		setFuel(over, c.func_177974_f(), 140);
+		over.func_175656_a(c.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		EntityRocketController r = rocket(over);
+		assertEquals(840, r.fuel, 1e-9);
+		assertEquals(8, r.fuelTankCount);
+		assertTrue(fly(3000) < 3000);
+		BlockPos landed = find(orbit, SpaceAgeMod.blockRocketControllerMk1, c.func_177958_n(), c.func_177952_p());
+		assertLandedWhole(orbit, landed, 4);
+		double fuel = landedFuel(orbit, landed, 4);
+		assertTrue(fuel > 0 && fuel < 840 / 8.0);
+	}
 }
